The telemetry snapshot carries coolant and oil temperature, oil pressure, voltage, fuel level and the check-engine state, but it never says whether any of them is a problem. A screen that wants to alert the driver has to choose its own limits, so two screens can disagree about the same car. The snapshot should report which conditions need attention, most urgent first, and which one matters most. It must stay silent when no readings flow, when the car is not answering, or when a value was never supplied, and cranking must not raise false alarms. Existing results stay unchanged.

The snapshot already collects what a driver's warning would need: coolantTempC, oilTempC, oilPressureKpa, batteryVoltage, moduleVoltage and fuelLevelPct are all fields on it. What it lacks is any judgement of them. Its class comment promises derived values and names boostGaugeKpa as the example, yet a coolant reading of 121 leaves the snapshot as a bare number, and whoever draws it must decide alone that 121 is too hot.

That matters because several parts of the program read this type. The dashboard texts, the launcher state and the live data panel all take a TelemetrySnapshot, so a limit chosen in one of them is not automatically the limit in another. The judgement depends only on values the snapshot holds, so I want it to live here, next to isEngineRunning and isTelemetryReady, which are the same sort of small question asked of the readings.

The first design choice is whether a warning is a field or a derived value. A field would have to be filled by every feed, and a copy that changes a temperature could then carry a warning that no longer matches it. A function computed from the current fields cannot drift like that. It also leaves the primary constructor's parameters alone, so every place that builds a snapshot keeps working. I therefore add activeWarnings, which returns a list, and mostUrgentWarning, which takes the first element for a display with room for only one.

The second choice is how to express urgency. I could sort by a number attached to each condition, but the declaration order of an enum already gives a stable order, and the enum's comment can state that the order carries meaning. Low oil pressure comes first because it can ruin an engine in moments, then hot coolant and hot oil, then the electrical conditions, then check-engine, and low fuel last. The check for each condition is a when over the enum used as an expression, so a condition added later without a rule does not compile.

Next is the question of when the readings deserve to be judged at all. isTelemetryReady only delegates to isConnected, which accepts CONNECTED and DEMO. The snapshot separately has carAnswering, which defaults to true. An adapter can be connected while the car itself is silent, and in that state the numbers may be old or may be defaults. I combine the two conditions in a private canJudgeReadings and leave isTelemetryReady as it is, because callers ask it a different question and should not see its answer change.

Missing values need care, since the fields do not all express absence in the same way. The nullable ones use null, but batteryVoltage is a plain Float that starts at 0f. Judged naively, a connected snapshot whose voltage has not arrived would claim a flat battery. I treat 0 there as not read and fall back to moduleVoltage, which is nullable and must also be above 0. If neither gives a value, no voltage warning is raised. coolantTempC also starts at 0, but only its upper limit is checked, so an unread 0 and a real 0 degrees both stay silent.

Oil pressure is the opposite case: a value of 0 with the engine running is the worst reading there is, so I must not discard it as missing. That is safe only if a source that cannot read oil pressure leaves the field null, which is what the class comment says nullable fields do. I write that expectation beside the field. Whether every feed honours it still has to be checked, because a feed that stores 0 for an unsupported sensor would now raise a false alarm. The same reasoning lets fuelLevelPct of 0 count as an empty tank.

Cranking is the other source of false alarms. isEngineRunning is true for any rpm above 0, so it is already true while the starter turns the engine, when voltage sags and oil pressure has not built up. For oil pressure and charging voltage I therefore require 500 rpm, which is above cranking speed and below a normal idle. The resting battery limit applies only when isEngineRunning is false. Between 1 and 499 rpm neither voltage rule applies. A sample taken in the instant before the first rpm reading changes from 0 could still show the sag, and I accept that, because a single snapshot has no history to smooth it with.

The limits are general ones for a petrol passenger car: coolant from 115 degrees, oil from 135 degrees, oil pressure under 70 kPa, 12.4 V with the engine running, 11.8 V at rest, and fuel at 10 percent or less. The running voltage limit is deliberately lower than the 14 V or so of a classic alternator, since some cars let the voltage fall on purpose to save fuel. I keep the limits as private constants in the companion object, so there is one place to tune them and no caller starts to depend on the numbers.

That touches the companion's comment, which says the object is empty and explains that it exists so that extension functions can be declared on it. The first half becomes false, so I reword it and keep the warning about extensions, which remains true. The object keeps its name and its visibility, so an extension on TelemetrySnapshot.Companion still resolves.

Take a connected snapshot with the car answering, rpm 2400, coolantTempC 121, batteryVoltage 14.1 and fuelLevelPct 8, everything else at its default. Today a caller gets those four numbers and no statement about them. With the new functions, activeWarnings gives COOLANT_HOT followed by FUEL_LOW, and mostUrgentWarning gives COOLANT_HOT. If carAnswering is false with the same numbers, the list is empty and the most urgent warning is null.

For the voltage rules, take batteryVoltage 12.1 on a connected, answering car. At rpm 0 it is above the resting limit of 11.8, so nothing is raised. At rpm 250 the engine is cranking and nothing is raised either. At rpm 900 it is under the running limit of 12.4 and CHARGING_LOW appears. If batteryVoltage is 0 and moduleVoltage is 12.1, the answers are the same, because the fallback supplies the value.

A test should pin down that a default TelemetrySnapshot gives no warnings, since the launcher falls back to exactly that object when it has no live data. It should also cover the silence when carAnswering is false, each limit at its boundary value, null against 0 for oil pressure, the three rpm ranges for voltage, and the order when several conditions hold together. The boundaries deserve explicit cases because they differ: the two temperatures and the fuel level include their limit, whereas pressure and voltage must be strictly below theirs.

@@ -4,7 +4,8 @@
 import app.vehicle.RangeSource
 
 /**
- * Live view of the car's telemetry, with derived values such as [boostGaugeKpa].
+ * Live view of the car's telemetry, with derived values such as [boostGaugeKpa] and the warnings
+ * that follow from the readings ([activeWarnings]).
  *
  * Nullable fields are null when the source does not supply them.
  */
@@ -13,7 +14,7 @@
     val source: ConnectionMode = ConnectionMode.NONE,
     val status: ConnectionStatus = ConnectionStatus.DISCONNECTED,
     val statusDetail: String? = null,
-    val carAnswering: Boolean = true,
+    val carAnswering: Boolean = true,     // while false, no warning is raised
 
     // ---- Performance ----
     val hz: Float = 0f,
@@ -24,7 +25,7 @@
     // ---- Vitals ----
     val coolantTempC: Int = 0,
     val intakeTempC: Int = 0,
-    val batteryVoltage: Float = 0f,
+    val batteryVoltage: Float = 0f,       // 0 = not read
     val engineLoadPct: Int = 0,
     val throttlePct: Int = 0,
 
@@ -33,14 +34,14 @@
     val baroKpa: Int? = null,             // barometric pressure
     val boostPeakKpa: Int? = null,        // peak boost
     val oilTempC: Int? = null,
-    val oilPressureKpa: Int? = null,
+    val oilPressureKpa: Int? = null,      // 0 is a real reading (no pressure), not "n/a"
     val oilPressureSupport: OilPressureSupport = OilPressureSupport.UNKNOWN,
     val mafGramsPerSec: Float = 0f,       // mass air flow
     val stftPct: Float? = null,            // short-term fuel trim
     val ltftPct: Float? = null,            // long-term fuel trim
     val fuelLevelPct: Int? = null,
     val timingAdvanceDeg: Float? = null,
-    val moduleVoltage: Float? = null,
+    val moduleVoltage: Float? = null,     // judged when batteryVoltage is not read
     val ambientTempC: Int? = null,
     val ecuFuelRateLph: Float = 0f,
     val ethanolPct: Int? = null,
@@ -90,11 +91,46 @@
     /** True when readings flow (see [isConnected]); the screens ask it before timing or picking a device. */
     fun isTelemetryReady(): Boolean = isConnected()
 
+    /** True when the readings are live enough to warn about: they flow and the car itself answers. */
+    private fun canJudgeReadings(): Boolean = isTelemetryReady() && carAnswering
+
     /** The link's status under the name ViewModelAction kind 11 reads. */
     val connection: ConnectionStatus get() = status
 
     /** Whether the engine turns (a readout pick's flag, SocketConnectTask kind 1). */
     fun isEngineRunning(): Boolean = rpm > 0
+
+    /** True once the engine runs by itself; the starter alone turns it more slowly than this. */
+    private fun isPastCranking(): Boolean = rpm >= MIN_SELF_RUNNING_RPM
+
+    /** The battery voltage, or the module's when the battery's is not read. Null when neither is. */
+    private fun supplyVoltage(): Float? =
+        if (batteryVoltage > 0f) batteryVoltage else moduleVoltage?.takeIf { it > 0f }
+
+    /**
+     * The conditions that need the driver's attention, most urgent first.
+     *
+     * Empty when there are none, when no readings flow or when the car does not answer. A reading
+     * the source does not supply raises nothing.
+     */
+    fun activeWarnings(): List<Warning> =
+        if (canJudgeReadings()) Warning.values().filter { isRaised(it) } else emptyList()
+
+    /** The first of [activeWarnings], for a display with room for one. Null when there are none. */
+    fun mostUrgentWarning(): Warning? = activeWarnings().firstOrNull()
+
+    private fun isRaised(warning: Warning): Boolean = when (warning) {
+        Warning.OIL_PRESSURE_LOW ->
+            isPastCranking() && oilPressureKpa != null && oilPressureKpa < MIN_OIL_PRESSURE_KPA
+        Warning.COOLANT_HOT -> coolantTempC >= HOT_COOLANT_C
+        Warning.OIL_HOT -> oilTempC != null && oilTempC >= HOT_OIL_C
+        Warning.CHARGING_LOW -> isPastCranking() && isSupplyBelow(MIN_RUNNING_VOLTAGE)
+        Warning.BATTERY_LOW -> !isEngineRunning() && isSupplyBelow(MIN_RESTING_VOLTAGE)
+        Warning.CHECK_ENGINE -> milOn || hasConfirmedCode
+        Warning.FUEL_LOW -> fuelLevelPct != null && fuelLevelPct <= LOW_FUEL_PCT
+    }
+
+    private fun isSupplyBelow(limit: Float): Boolean = supplyVoltage()?.let { it < limit } ?: false
 
     /**
      * The demo feed's form: every reading in order, without the car-answering flag (true) and the
@@ -117,7 +153,27 @@
         rangeSource, milOn, gear, shiftHint, link, timestampMillis,
     )
 
-    // Empty, but it lets extension functions be declared on TelemetrySnapshot.Companion and called
-    // as TelemetrySnapshot.name(). Removing it breaks any such extension.
-    companion object
+    /** A condition that needs the driver's attention. Declared most urgent first; the order counts. */
+    enum class Warning {
+        OIL_PRESSURE_LOW,
+        COOLANT_HOT,
+        OIL_HOT,
+        CHARGING_LOW,  // engine running, voltage too low
+        BATTERY_LOW,   // engine off, voltage too low
+        CHECK_ENGINE,  // MIL on, or a confirmed fault code
+        FUEL_LOW,
+    }
+
+    // Holds the warning limits. It also lets extension functions be declared on
+    // TelemetrySnapshot.Companion and called as TelemetrySnapshot.name(). Removing it breaks any
+    // such extension.
+    companion object {
+        private const val MIN_SELF_RUNNING_RPM = 500
+        private const val MIN_OIL_PRESSURE_KPA = 70
+        private const val HOT_COOLANT_C = 115
+        private const val HOT_OIL_C = 135
+        private const val MIN_RUNNING_VOLTAGE = 12.4f // some cars lower the charging voltage on purpose
+        private const val MIN_RESTING_VOLTAGE = 11.8f
+        private const val LOW_FUEL_PCT = 10
+    }
 }
